The dial manager's title bar drops titles that callers give it. If the bar is already in a mode, setting that mode again with a different title does nothing, so the bar can keep showing the name of the wrong dial. In normal and editing mode a supplied title is ignored altogether. A title passed with a mode should always be shown, whether or not the mode changes. Calls without a title should behave as they do now, except that entering setting mode without one, which still fails, must leave the bar as it was.

setMode takes a mode and a variable list of strings, so its signature promises that a caller can say both what state the bar is in and what it is called. The present body honours the second half in only one case. It compares this.mode with the incoming mode first and returns when they match, and only the SETTING branch ever looks at params. NORMAL and EDITING both pass getString(R.string.my_dial) to applyStyle, whatever the caller supplied.

The early return is the more harmful of the two. Setting mode is titled after one dial, and the activity passes dialInfo.name with it. Suppose the bar is in SETTING showing "Aurora" and receives setMode(DialPageState.SETTING, "Tide"). Under the present lines this.mode equals mode, the method returns, and "Aurora" stays. Nothing signals that the call had no effect. Whether the activity can go from one dial to another without passing through a different mode still has to be checked, but the bar should not depend on that.

The cause is that mode and title are treated as one thing. applyStyle takes a name and a boolean called normal and sets both the look and the text, so the only way to change the text is to restyle everything, and the guard against needless restyling blocks the text as well. I want the two separated: the look follows the mode, and the title follows the call.

The smallest fix would be to delete the early return. I don't want that, because every repeated call would then reapply visibility, enabled state, gravity and the right label. It would also break setMode(DialPageState.SETTING) with no title while already in SETTING: today that returns quietly, and without the guard it would reach params[0] on an empty array and throw. So the guard stays, narrowed to the case where the mode is the same and no title came along.

A separate public method for changing just the title is another option. It would work, but setMode would go on accepting strings and discarding them, and callers would have to know which of two methods to use depending on the state of the bar. Making the existing parameter mean what it appears to mean is better, and it needs no change at any call site.

Once titles are honoured everywhere, the boolean is no longer enough. EDITING and SETTING look the same, yet they differ in what happens when no title is given: editing falls back on my_dial and setting has nothing to fall back on. I describe each mode with a small private enum, ModeStyle, holding the title gravity, the right label and the default title resource. For SETTING the default is 0, which is never a valid resource id. The left side really does have only two looks, so applyStyle keeps a local normal for the icon and the left text.

With that, the "Tide" call runs differently. modeChanged is false but params has length 1, so the method goes on, finds ModeStyle.SETTING and resolves the title to "Tide". It skips applyStyle and sets the text. The icon, the left text and the right label are not touched, which matters because a title update should not disturb visibility that something else has arranged.

A second example is setMode(DialPageState.EDITING, "Pick dials") on a bar in normal mode. At present the EDITING branch ignores the string and the title is the my_dial text. With the new lines the style is applied and the title reads "Pick dials". The activity passes getString(R.string.my_dial) for both normal and editing, so it gets the same text as before. A null string in those two modes also still gives the my_dial text, because resolveTitle treats it as no title; in SETTING a null name goes to setText just as it does when entering that mode now.

Entering SETTING without any title is a mistake by the caller, and I keep it an error. What I do change is when it fails. The present code assigns this.mode before it evaluates params[0], so the exception leaves a bar that records SETTING while still wearing its previous look. A later correct call with a title would then match the recorded mode and be ignored. Resolving the title before assigning the mode means the same ArrayIndexOutOfBoundsException arrives while mode and views are still untouched.

There is one more path to preserve. The present switch has no default branch, so a value outside the three cases is stored and nothing is drawn. styleOf returns null for such a value and setMode stores it and returns, which gives the same result. I would rather keep that than invent a fallback look here, since it has nothing to do with titles.

Letting same-mode calls through has a small cost: a caller that repeats an identical mode and title would now reach setText, which can request layout. Comparing with TextUtils.equals against nameTv.getText() avoids that and keeps such repeated calls as quiet as they are today. Reading the text from the view also spares me a second field that could drift from what is displayed. The framework class needs an import.

The comments have to move with the behaviour. The one on setMode says outright that a new title for an unchanged mode is ignored, which becomes false, and it should instead explain when a title is kept, replaced or defaulted. The class description gains a sentence saying that the title follows every call that brings one. The note about start alignment and layout direction belongs beside the NORMAL gravity value once that value lives in the enum.

Tests should pin down the title on both sides of the guard: SETTING with "Aurora" then "Tide" shows "Tide", SETTING again with no title keeps "Tide", and returning to NORMAL with no title shows the my_dial text. EDITING with its own title should show that title with the right label still reading common_complete. The failure case deserves a test too: from NORMAL, setMode(DialPageState.SETTING) throws, and a following setMode(DialPageState.SETTING, "Tide") applies both the setting look and the name. Finally, a title change within one mode should leave a deliberately altered icon visibility as it was.

@@ -3,11 +3,13 @@
  * icon, left text and right text to two listeners along with the current mode, and restyles itself
  * when setMode changes the mode. Normal mode shows the back icon, a start-aligned title and an
  * edit label. Editing and setting modes hide the icon, show the left text, center the title and
- * label the right button complete.
+ * label the right button complete. The title follows every setMode call that brings one, also when
+ * the mode stays the same.
  */
 package com.vivo.health.devices.watch.dial.view.manager;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -78,29 +80,55 @@
     }
 
     /**
-     * A call with the current mode returns early, so a new title for an unchanged mode is ignored.
-     * SETTING reads params[0], so it needs at least one param.
+     * Moves the bar to a mode and shows params[0] as its title. A title that comes with the current
+     * mode replaces the old one and leaves the rest of the bar alone. Without params the current
+     * mode keeps its title and a new mode takes its default one. SETTING has no default, so
+     * entering it needs at least one param.
      */
     public void setMode(@DialPageState int mode, String... params) {
-        if (this.mode == mode) {
+        boolean modeChanged = this.mode != mode;
+        if (!modeChanged && params.length == 0) {
             return;
         }
 
+        ModeStyle style = styleOf(mode);
+        if (style == null) {
+            this.mode = mode;
+            return;
+        }
+
+        // Resolved first, so that a missing title fails before anything on the bar has changed.
+        String title = resolveTitle(style, params);
         this.mode = mode;
 
+        if (modeChanged) {
+            applyStyle(style);
+        }
+        // Setting an equal title again would only cost a layout pass.
+        if (!TextUtils.equals(title, nameTv.getText())) {
+            nameTv.setText(title);
+        }
+    }
+
+    private String resolveTitle(ModeStyle style, String... params) {
+        if (style.defaultTitle == 0) {
+            return params[0];
+        }
+        boolean given = params.length > 0 && params[0] != null;
+        return given ? params[0] : getContext().getString(style.defaultTitle);
+    }
+
+    /** Returns null for a value that is none of the three modes; the bar then keeps its look. */
+    private static ModeStyle styleOf(@DialPageState int mode) {
         switch (mode) {
-            case DialPageState.NORMAL: {
-                applyStyle(getContext().getString(R.string.my_dial), true);
-                break;
-            }
-            case DialPageState.EDITING: {
-                applyStyle(getContext().getString(R.string.my_dial), false);
-                break;
-            }
-            case DialPageState.SETTING: {
-                applyStyle(params[0], false);
-                break;
-            }
+            case DialPageState.NORMAL:
+                return ModeStyle.NORMAL;
+            case DialPageState.EDITING:
+                return ModeStyle.EDITING;
+            case DialPageState.SETTING:
+                return ModeStyle.SETTING;
+            default:
+                return null;
         }
     }
 
@@ -114,20 +142,17 @@
         }
     }
 
-    private void applyStyle(String name, boolean normal) {
+    private void applyStyle(ModeStyle style) {
+        boolean normal = style == ModeStyle.NORMAL;
+
         leftIv.setVisibility(normal ? View.VISIBLE : View.INVISIBLE);
         leftIv.setEnabled(normal);
 
         leftTv.setVisibility(normal ? View.INVISIBLE : View.VISIBLE);
         leftTv.setEnabled(!normal);
 
-        // Normal mode aligns the title to the start edge, following layout direction; other modes
-        // center it.
-        nameTv.setGravity(normal ? (Gravity.RELATIVE_LAYOUT_DIRECTION | Gravity.START | Gravity.CENTER_VERTICAL) : Gravity.CENTER);
-        nameTv.setText(name);
-
-        // The right label reads edit in normal mode and complete in the other two modes.
-        rightTv.setText(normal ? R.string.device_watch_dial_title_edit : R.string.common_complete);
+        nameTv.setGravity(style.titleGravity);
+        rightTv.setText(style.rightLabel);
     }
 
     public void setLeftClickListener(ClickListener leftListener) {
@@ -138,6 +163,26 @@
         this.rightListener = rightListener;
     }
 
+    /** The look a mode gives the bar, and the title it falls back on when a call brings none. */
+    private enum ModeStyle {
+        /** Aligns the title to the start edge, following layout direction. */
+        NORMAL(Gravity.RELATIVE_LAYOUT_DIRECTION | Gravity.START | Gravity.CENTER_VERTICAL,
+                R.string.device_watch_dial_title_edit, R.string.my_dial),
+        EDITING(Gravity.CENTER, R.string.common_complete, R.string.my_dial),
+        /** Titled after one dial, so it has no default; 0 is never a valid resource id. */
+        SETTING(Gravity.CENTER, R.string.common_complete, 0);
+
+        final int titleGravity;
+        final int rightLabel;
+        final int defaultTitle;
+
+        ModeStyle(int titleGravity, int rightLabel, int defaultTitle) {
+            this.titleGravity = titleGravity;
+            this.rightLabel = rightLabel;
+            this.defaultTitle = defaultTitle;
+        }
+    }
+
     public interface ClickListener {
         void onClick(int mode);
     }
